Installing or updating an app blocks the calling thread until the device's package installer reports back, with no limit. If that report never arrives, the call never returns and the thread is lost for good. An install or update should give up after a reasonable time, report failure the way other internal errors do, and leave a warning in the log. Large packages legitimately take longer, so the time allowed must grow with the size of the APK. Installs that report in time must keep their present results. A late install may still complete on the device; that is acceptable.

The install path is asynchronous underneath and synchronous on top. The policy manager's installPackage call takes an observer, and the calling thread then sits in a loop on that observer's monitor until isResultAvailable says yes. The loop is correct about spurious wakeups, but the wait inside it has no time argument. The only ways out are a result or an interrupt.

That makes the whole call depend on a callback from another process. If the installer side dies midway, or the vendor layer drops the callback for some odd package, nothing ever wakes the thread. The class is bound as a singleton behind ApplicationInstallationManager, so whoever asks for an install gets this behaviour. Callers probably run on a small number of worker threads, and one lost callback would then hold up whatever is queued behind it. I have not confirmed how those threads are arranged, but an endless wait is wrong under any arrangement.

So the wait needs a deadline. The first question is how long. A flat limit is the simplest choice, but it pulls in two directions: short enough to be useful, it cuts off a very large package on slow external storage; long enough for that package, it leaves a small one stuck far longer than makes sense. What drives the duration is mostly copying and verifying the file, and the file is at hand, so I let its size extend a fixed base allowance.

I settle on five minutes plus one second for every 512 KB. Both numbers are deliberately generous, because giving up on an install that is still healthy is worse than waiting a little longer on a dead one. They are my judgement and not measurements, so they belong in named constants where they can be tuned.

To know the size, installApplicationInternal has to receive the File instead of a ready-made Uri. Both public callers already build a File only to wrap it in Uri.fromFile, so handing over the File and making the Uri inside is a small shift, and the Uri that reaches installPackage is the same. The method is private, so nothing outside is affected. I read the length before the install is handed off, since the file might be moved or cleaned away while the installer works on it.

Two inputs show the arithmetic. A 50 MB APK is 52,428,800 bytes, which divided by 524,288 gives 100 seconds, so the allowance is 400,000 ms. If its callback never comes, the present loop blocks forever; the new one returns -110 after about 400 seconds, and installApplication answers false. If the callback delivers 1 after twenty seconds, both versions return 1, and the caller sees true at the same moment as before.

A path that does not exist is the other interesting input. File.length gives 0 there, so the allowance is the plain 300,000 ms base. The install is still handed off exactly as today, and the installer's own refusal, whatever code it carries, still comes back if it is reported. I do not add an existence check, because that would replace the installer's answer with one of my own.

The deadline itself needs some care. Wall-clock time can jump when the device synchronises its clock, which on a managed device could easily happen in the middle of an install, so I measure with System.nanoTime and compare by subtraction. The remaining time is worked out again on each pass, so a stray wakeup neither ends the wait early nor restarts the full allowance. The trap is that Object.wait treats 0 as no limit at all: a remainder under a millisecond would truncate to 0 and bring back the very hang I am removing. Adding one millisecond after the conversion rules that out, at the cost of overshooting by at most about that much.

Order inside the loop matters too. The result check comes before the deadline check, so a result that lands just as the time runs out is still used. Only when there is no result and no time left does the wait report failure. The read of the result afterwards is then always backed by a result seen under the monitor, which makes the old fallback after the loop unnecessary.

For the timeout's return value I reuse -110. The interrupted path already returns it as an internal install error, and the public methods only distinguish positive codes from the rest, so a separate code would be lost at once. The number now has two uses, so it gets a name. The timeout logs a warning with the file and the limit, whereas the interrupt keeps its debug line: an interrupt is somebody's decision, while a missing callback is something an administrator would want to find in the log.

Giving up does not cancel anything, and the call I have gives no handle for doing so. The package may still appear on the device after the caller has been told false, so false in this case means the install was not confirmed. A late callback is harmless here, because every call creates its own observer and the abandoned one is no longer read; it cannot be mistaken for the answer to a later install. A retry is also tolerable, since the flags always include INSTALL_REPLACE_EXISTING and a second run may overwrite the first. The clock starts only once installPackage has returned, so a hang inside that call itself is outside what this covers.

I considered making the public calls asynchronous and reporting through the PendingActionListener argument. That would remove the blocking altogether, but it changes the contract: callers rely on a boolean that is known when the call returns. Bounding the wait mends the actual fault and leaves that contract alone.

Tests should not have to wait five minutes, so the allowance calculation and the waiting loop are package-private methods. A test can pass a fresh observer and a few milliseconds to the loop and expect false, or override the allowance and run installApplication and updateApplication against a policy manager that never calls back, expecting false from each. A result delivered from another thread within the allowance should end the wait with true. The allowance should be pinned at 300,000 ms for a missing file and 400,000 ms for a 50 MB one, and an interrupt during the wait should still come out as failure.

@@ -1,9 +1,9 @@
 /*
  * Installs an APK file synchronously through the vendor MdmPolicyManager. The public install and
- * update methods turn the file path into a file Uri, choose install flags and hand off to
- * installApplicationInternal. That method starts the install with a fresh observer and parks the
- * calling thread until the observer holds a result. A positive result code counts as success, and
- * the listener arguments are accepted but not used.
+ * update methods choose install flags and hand the file to installApplicationInternal. That method
+ * starts the install with a fresh observer and parks the calling thread until the observer holds a
+ * result or a time limit that grows with the file size runs out. A positive result code counts as
+ * success, and the listener arguments are accepted but not used.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.quaritor.mobicontrol.admin.Admin;
 import net.quaritor.mobicontrol.appcontrol.application.InstallFlags;
@@ -27,11 +28,20 @@
 
 /**
  * Installs packages through the Galmerio MdmPolicyManager and blocks the calling thread until the
- * install observer reports a result.
+ * install observer reports a result or the time allowed for the install runs out.
  */
 public class GalmerioApplicationInstallationManager extends BaseApplicationInstallationManager {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GalmerioApplicationInstallationManager.class);
+
+    /** Reported when the install is interrupted or no result arrives in time. */
+    private static final int INSTALL_FAILED_INTERNAL_ERROR = -110;
+
+    /** Time every install is allowed, whatever the size of its file. */
+    private static final long BASE_INSTALL_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /** Slowest install rate still taken for progress; larger files get extra time at this rate. */
+    private static final long MIN_INSTALL_BYTES_PER_SECOND = 512 * 1024;
 
     private final MdmPolicyManager galmerioPolicyManager;
     private final ComponentName deviceAdmin;
@@ -48,11 +58,15 @@
     }
 
     /**
-     * Returns the observer's result code, or -110 if the wait is interrupted or no result is
-     * available. The caller's thread stays blocked for the whole install, so it must not be a
-     * thread the observer's callback itself needs.
+     * Returns the observer's result code, or -110 if the wait is interrupted or the time allowed
+     * for this file runs out first. The caller's thread stays blocked during the wait, so it must
+     * not be a thread the observer's callback itself needs.
      */
-    private int installApplicationInternal(final Uri fileUri, final InstallFlags installFlag) {
+    private int installApplicationInternal(final File apkFile, final InstallFlags installFlag) {
+
+        final Uri fileUri = Uri.fromFile(apkFile);
+        // Taken before the hand-off, as the file may be moved or deleted during the install.
+        final long waitMillis = getInstallWaitMillis(apkFile);
 
         // A new observer per call keeps concurrent installs from reading each other's results.
         GalmerioPackageInstallObserver observer = new GalmerioPackageInstallObserver();
@@ -65,28 +79,52 @@
             // itself, the OR leaves it unchanged.
             galmerioPolicyManager.installPackage(deviceAdmin, fileUri, observer, installFlag.getFlag() | InstallFlags.INSTALL_REPLACE_EXISTING.getFlag(),
                     null);
-            // Waits on the observer's own monitor, which the wait call requires holding. The loop
-            // re-checks isResultAvailable after every wakeup, so a spurious wakeup does not end
-            // the wait.
-            synchronized (observer) {
-                while (!observer.isResultAvailable()) {
-                    observer.wait();
-                }
+            if (!awaitResult(observer, waitMillis)) {
+                // The install is not cancelled and may still complete. A late result only reaches
+                // this call's observer, which is no longer read.
+                LOGGER.warn("no install result for [{}] within {} ms, giving up", fileUri, waitMillis);
+                return INSTALL_FAILED_INTERNAL_ERROR;
             }
 
         } catch (InterruptedException e) {
             LOGGER.debug("exception [{}]", fileUri, e);
-            // internal install error
-            return -110;
+            return INSTALL_FAILED_INTERNAL_ERROR;
         }
 
-        // Reached normally only after the loop saw a result, so the -110 below is a fallback.
-        if (observer.isResultAvailable()) {
-            return observer.getOperationResult();
+        return observer.getOperationResult();
+    }
+
+    /**
+     * Returns how long to wait for the result of installing the given file. A missing file has
+     * length 0 and gets the base time only.
+     */
+    long getInstallWaitMillis(final File apkFile) {
+        final long extraSeconds = apkFile.length() / MIN_INSTALL_BYTES_PER_SECOND;
+        return BASE_INSTALL_WAIT_MILLIS + TimeUnit.SECONDS.toMillis(extraSeconds);
+    }
+
+    /**
+     * Blocks until the observer holds a result or the given time has passed. Returns whether a
+     * result is available.
+     */
+    static boolean awaitResult(final GalmerioPackageInstallObserver observer, final long waitMillis)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+
+        // Waits on the observer's own monitor, which the wait call requires holding. The loop
+        // re-checks the result and the remaining time after every wakeup, so a spurious wakeup
+        // neither ends the wait nor extends it.
+        synchronized (observer) {
+            while (!observer.isResultAvailable()) {
+                final long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                // The extra millisecond keeps the argument above 0, which would wait forever.
+                observer.wait(TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            }
         }
-
-        return -110;
-
+        return true;
     }
 
     @Override
@@ -110,7 +148,7 @@
             flags = InstallFlags.INSTALL_EXTERNAL;
         }
 
-        final int resultCode = installApplicationInternal(Uri.fromFile(new File(fileName)), flags);
+        final int resultCode = installApplicationInternal(new File(fileName), flags);
 
         LOGGER.debug("installing app: {} DONE", fileName);
         // Zero and every negative code, such as the -110 internal error, report failure.
@@ -121,6 +159,6 @@
     public boolean updateApplication(final String fileName, final PendingActionListener listener) {
         LOGGER.warn("is not currently supported");
         // Goes through the same replace-enabled install path; only the storage flag is missing.
-        return installApplicationInternal(Uri.fromFile(new File(fileName)), InstallFlags.INSTALL_REPLACE_EXISTING) > 0;
+        return installApplicationInternal(new File(fileName), InstallFlags.INSTALL_REPLACE_EXISTING) > 0;
     }
 }
